Every column of the device type dimension says its values are unique, including earliestDate, latestDate and created. Several device types can easily share a date, so that answer is wrong, and code relying on it could treat a date as identifying a single row. The three date columns should report that they are not unique, while shortId, id and name keep reporting that they are.

RumDeviceTypeField describes each column of the device type table through a few per-constant booleans, indexed, isValue and isDerived, and answers unique() with a plain true for whatever constant is asked. That fits shortId, id and name, which point at one device type. It does not fit earliestDate, latestDate and created: nothing stops two device types from being first seen, last seen or created at the same moment. So the cause is a fact that varies by column being answered as if it were fixed for the whole table.

With the present code, RumDeviceTypeField.earliestDate.unique() gives true, exactly as RumDeviceTypeField.name.unique() does. Afterwards the first gives false and the second still gives true. Whatever reads this answer, probably something that builds queries or table definitions from the RumDimensionField interface, can be misled in two ways: it may assume that a date picks out at most one row, or it may demand distinct dates and refuse a second device type that arrives on the same day. I infer both from the method name, so the readers of unique() still have to be checked.

The enum already has a pattern for facts that differ per column, so I follow it: a further boolean, isUnique, passed by each constant, stored by both constructors and returned by unique(). The tempting shortcut is to return indexed, since today the three indexed columns happen to be the three unique ones. I reject that because the two are separate facts: indexing a date for speed later on would silently declare it unique again. Comparing this against particular constants inside unique() would also work, but it would hide a column property away from the list where the others are declared.

The alias needs some care. id passes shortId as its alias through the constructor that takes a field, so that constructor needs the new flag as well, and id and shortId must both stay true because they stand for the same identity. The flag goes after isDerived and before the field, which keeps the two constructors apart by their last argument. Two comments need attention: the header counts unique among the answers fixed for all constants, its list of flags is short by one, and the comment on fieldForAlias speaks of a three-argument constructor that will take four. The other flags keep their values for every constant.

A test should pin unique() for all six constants, ideally by comparing the set of constants that answer true with shortId, id and name, so that a new column forces a deliberate choice. It should also assert that id still has shortId as its alias and that name has none, since the constructor arguments move around. If a table definition is generated from this flag, it is worth checking how tables that already exist are treated; dropping a claim of uniqueness should not invalidate any rows they hold.

@@ -1,8 +1,8 @@
 /*
- * Lists the columns of the device type dimension table with indexed, isValue and isDerived flags
- * and an optional alias field. id aliases shortId, which is the only derived column. Unlike the
+ * Lists the columns of the device type dimension table with indexed, isValue, isDerived and isUnique
+ * flags and an optional alias field. id aliases shortId, which is the only derived column. Unlike the
  * manufacturer enum, there is no custom SQL, and name is indexed directly. All remaining answers
- * are fixed across constants: unique, case-insensitive, non-nullable and immutable.
+ * are fixed across constants: case-insensitive, non-nullable and immutable.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -12,41 +12,47 @@
      * Declared first so that id can pass it as its alias, since a reference to an enum constant
      * declared later would not compile.
      */
-    shortId(true, false, true),
-    id(true, false, false, shortId),
+    shortId(true, false, true, true),
+    id(true, false, false, true, shortId),
     /**
      * name is the only column flagged as the value, and one of the three indexed columns along
      * with id and shortId.
      */
-    name(true, true, false),
-    earliestDate(false, false, false),
-    latestDate(false, false, false),
-    created(false, false, false),
+    name(true, true, false, true),
+    /**
+     * The date columns are not unique, since several device types can share the same date.
+     */
+    earliestDate(false, false, false, false),
+    latestDate(false, false, false, false),
+    created(false, false, false, false),
     ;
 
     private final boolean indexed;
     private final boolean isValue;
     private final boolean isDerived;
+    private final boolean isUnique;
 
     /**
-     * Holds the alias target for id. The three-argument constructor stores null, so every other
-     * constant reports no alias.
+     * Holds the alias target for id. The constructor without a field argument stores null, so
+     * every other constant reports no alias.
      */
     private RumDimensionField fieldForAlias;
 
-    private RumDeviceTypeField(boolean indexed, boolean isValue, boolean isDerived)
+    private RumDeviceTypeField(boolean indexed, boolean isValue, boolean isDerived, boolean isUnique)
     {
         this.indexed = indexed;
         this.isValue = isValue;
         this.isDerived = isDerived;
+        this.isUnique = isUnique;
         this.fieldForAlias = null;
     }
 
-    private RumDeviceTypeField(boolean indexed, boolean isValue, boolean isDerived, RumDimensionField field)
+    private RumDeviceTypeField(boolean indexed, boolean isValue, boolean isDerived, boolean isUnique, RumDimensionField field)
     {
         this.indexed = indexed;
         this.isValue = isValue;
         this.isDerived = isDerived;
+        this.isUnique = isUnique;
         this.fieldForAlias = field;
     }
 
@@ -65,7 +71,7 @@
     @Override
     public boolean unique()
     {
-        return true;
+        return isUnique;
     }
 
     @Override
